The history test never says which seeded record it means. The weights 70.5, 71.0 and 72.0 are typed again at each check, with or without the unit, and the record to delete is picked by a bare position. Changing one seeded weight means hunting down every copy. The order check also accepts two rows at the same height, though it is meant to prove one sits above the other. Make the test read in terms of its newest, middle and oldest records, require strictly descending rows, and check that both remaining rows are still shown after the deletion. All existing checks must stay.

The test seeds three anonymous WeightRecord values in the order oldest, newest, middle, and from then on knows them only by numbers. The text "72.0" is the signal that Home has loaded, "72.0 kg" is the signal that the history tab is up, the same string appears in the list of expected rows, and it comes back in the wait after deletion. To follow any one check I have to go back to the seeding call and work out which record carries that weight. The comments do that translation for the reader, which tells me the code should be doing it.

The delete step is the weakest spot. It takes index 2 of all nodes described as 删除, and only the comment above explains that this is the oldest record. That 2 is really the place of the oldest record in the expected display order, which the test already spells out as a list of three strings. If someone adds a fourth seeded record, the number and the list can drift apart without anything in the code linking them.

So I give the records names, newest, middle and oldest, and keep one list, newestFirst, as the statement of what the tab should show. The seeding call still receives them as oldest, newest, middle, because a list that happened to be seeded already sorted would prove less about ordering. The delete index becomes newestFirst.indexOf(oldest), which is still 2 for this data, so the same icon is clicked. The three records differ in both date and weight, so the lookup is unambiguous whether or not the entity compares by value.

The weight is displayed in two forms, bare on Home and with " kg" in a history row. I put each form in a small private extension property on WeightRecord, onHome and inHistory, so the difference is stated once and each check says which screen it is looking at. For the oldest record these give "72.0" and "72.0 kg", exactly the strings typed by hand today. This rests on a Double printing as the screens print it, which holds for the one-decimal weights used here. A weight such as 70.25 might be rounded by the screens, and then these two properties are the only place to adjust.

The order check compares tops with tops.sorted(). It is compact, but it reads backwards: the reader must work out that a list equal to its own sorted copy is ascending, and that ascending means downwards on the screen. It is also looser than the intent. With tops of 10, 10 and 30, the sorted copy is the same list and the assertion passes, although the first two rows share a height. Comparing each neighbouring pair with a strict less-than says directly that each row lies above the next: 10 < 10 is false, so that input now fails, while 10, 20 and 30 passes under both forms.

The strict form needs assertTrue, which on its own would report nothing useful, so I pass a message containing the measured tops. That keeps the diagnostic value assertEquals has today, when it prints both lists. Rows stacked in a vertical list should always have distinct tops, so I don't expect the stricter comparison to reject a correct screen.

After the deletion, the present code checks on screen only that "71.0 kg" is still there; the 70.5 record is confirmed through the database alone. With the records named, that gap is obvious, so I check both newest and middle in the tab. The database assertion keeps its meaning, comparing against the set of the two surviving weights, now read from the records instead of retyped.

I considered picking the delete icon by its height relative to the oldest row, which would avoid an index altogether. That depends on how a card is laid out, and a tall card with its icon at one edge could make the nearest icon the wrong one. The icons most likely come in row order, as the present index already assumes, so I keep that assumption and state it in the comment.

Not every literal should go. The joined tags 空腹、晨起 differ from the stored form on purpose, and the "-0.5" change on Home is a computed result; deriving either from the seed would mean repeating the app's own logic inside the test. Those stay written out, as do the note and the date with its time, which each appear in a single check. What the test must go on pinning down is unchanged: the old maximum is gone from Home, and the middle weight has taken its place there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,44 +32,54 @@
     @After
     fun closeDatabase() = HomeFixtures.close()
 
+    /** The weight as Home shows it, without a unit. */
+    private val WeightRecord.onHome get() = "$weightKg"
+
+    /** The weight as a history row shows it. */
+    private val WeightRecord.inHistory get() = "$weightKg kg"
+
     @Test
     fun listsNewestFirstAndDeletesARecord() {
         val today = LocalDate.now()
         // Only the stats switch is set; the other cards take their defaults.
         HomeFixtures.prepare(mapOf("stats" to true))
+        val newest = WeightRecord(date = today, weightKg = 70.5, tags = "空腹,晨起")
+        val middle = WeightRecord(date = today.minusDays(1), weightKg = 71.0, note = "聚餐后")
+        val oldest = WeightRecord(date = today.minusDays(2), weightKg = 72.0, recordTime = "07:00")
+        // The order the tab should show; the seeding order below differs from it on purpose.
+        val newestFirst = listOf(newest, middle, oldest)
         HomeFixtures.seed(
             WeightGoal(startWeightKg = 80.0, targetWeightKg = 65.0),
-            WeightRecord(date = today.minusDays(2), weightKg = 72.0, recordTime = "07:00"),
-            WeightRecord(date = today, weightKg = 70.5, tags = "空腹,晨起"),
-            WeightRecord(date = today.minusDays(1), weightKg = 71.0, note = "聚餐后"),
+            oldest,
+            newest,
+            middle,
         )
         HomeFixtures.launch(compose) {
-            // 72.0 is the Home maximum, so its appearance shows the records have loaded.
-            compose.waitForText("72.0")
+            // The oldest weight is the Home maximum, so its appearance shows the records have loaded.
+            compose.waitForText(oldest.onHome)
             compose.onNodeWithText("历史").performClick()
-            compose.waitForText("72.0 kg")
-            val weights = listOf("70.5 kg", "71.0 kg", "72.0 kg")
-            // Tops in ascending order mean today's 70.5 sits above 71.0, which sits above the 72.0
-            // from two days back.
-            val tops = weights.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            assertEquals(tops.sorted(), tops)
+            compose.waitForText(oldest.inHistory)
+            // Each row must sit strictly above the next one.
+            val tops = newestFirst.map { compose.onNodeWithText(it.inHistory).fetchSemanticsNode().boundsInRoot.top }
+            assertTrue("not newest first: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
             // The stored 空腹,晨起 is shown joined with 、.
             compose.onNodeWithText("空腹、晨起").assertExists()
             compose.onNodeWithText("聚餐后").assertExists()
             compose.onNodeWithText("${today.minusDays(2).format(HomeFixtures.CARD_DATE)} 07:00").assertExists()
-            // The third delete icon belongs to the oldest record.
-            compose.onAllNodesWithContentDescription("删除")[2].performClick()
+            // The delete icons come in row order, so a record's place in the list picks its icon.
+            compose.onAllNodesWithContentDescription("删除")[newestFirst.indexOf(oldest)].performClick()
             // Deletion finishes asynchronously, hence the wait for the row to vanish.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("72.0 kg").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("71.0 kg").assertExists()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(oldest.inHistory).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText(newest.inHistory).assertExists()
+            compose.onNodeWithText(middle.inHistory).assertExists()
             val left = runBlocking { HomeFixtures.db.weightRecordDao().getAllRecordsOnce() }
-            assertEquals(setOf(70.5, 71.0), left.map { it.weightKg }.toSet())
+            assertEquals(setOf(newest.weightKg, middle.weightKg), left.map { it.weightKg }.toSet())
             // Home statistics follow: the maximum is now 71.0 and the change −0.5.
             compose.onNodeWithText("首页").performClick()
             // With 71.0 now oldest and 70.5 newest, the change is 70.5 − 71.0 = −0.5.
             compose.waitForText("-0.5")
-            compose.onNodeWithText("71.0").assertExists()
-            compose.onAllNodesWithText("72.0").assertCountEquals(0)
+            compose.onNodeWithText(middle.onHome).assertExists()
+            compose.onAllNodesWithText(oldest.onHome).assertCountEquals(0)
         }
     }
 }
